The rule for when the banner's slide position applies is spelled out in full three times: for touch interception, for window focus changes and for position updates. Please state it once, so a later change to the rule cannot leave those paths disagreeing. Behaviour should stay as it is.

Three methods open with the same test: bannerHandle is set, its config is not enabled, and canShowAd returns true. onInterceptTouchEvent uses it before comparing moveX with 0.95F, onWindowFocusChanged uses it after hasWindowFocus, and setMoveX uses it to decide whether a new value is accepted. These copies have to agree. If one gained a condition that the others lacked, the view could, for instance, take touches according to a position that setMoveX no longer updates. Nothing in the code says that the three lines are one rule.

I put the test in a private method, isSlideActive, next to setMoveX, and have all three call it. Keeping the result in a field would be shorter at the call sites, but the handle is asked afresh on each call today, and a stored answer could go stale. The method therefore evaluates every time, in the same order: null first, then isConfigEnabled, then canShowAd. In onWindowFocusChanged I could drop the test and rely on the one in setMoveX, but reading bannerHandle.paused still needs a non-null handle, so the full check stays in front. The two branches there differ only in the argument to setMoveX, so a single call with a conditional value says the same thing.

Take a handle whose config is not enabled, which can show an ad and has paused true. When focus returns, the present branches call setMoveX(1), and the new line passes 1 as well; with paused false both pass 0. If the config is enabled, setMoveX(0.5F) is ignored both before and after, and moveX keeps its old value.

PageBannerManager calls setBannerHandle and setMoveX(0.0F); both signatures stay, so it needs no change. A test should pin down that setMoveX has no effect with a null handle, with an enabled config, or when canShowAd is false, and that regaining focus picks 1 or 0 from paused.

@@ -60,7 +60,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (bannerHandle != null && !bannerHandle.isConfigEnabled() && bannerHandle.canShowAd()) {
+        if (isSlideActive()) {
             // Once the content has slid almost fully away, touches are intercepted so the children
             // cannot be tapped.
             if (moveX >= 0.95F) {
@@ -73,14 +73,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && bannerHandle != null && !bannerHandle.isConfigEnabled() && bannerHandle.canShowAd()) {
+        if (hasWindowFocus && isSlideActive()) {
             // On regaining focus, position is reset from the handle's paused flag: paused gives
             // the hidden state 1, otherwise the visible state 0.
-            if (bannerHandle.paused) {
-                setMoveX(1);
-            } else {
-                setMoveX(0);
-            }
+            setMoveX(bannerHandle.paused ? 1 : 0);
         }
     }
 
@@ -88,8 +84,16 @@
         this.bannerHandle = bannerHandle;
     }
 
+    // moveX applies only while a handle is set, its config is not enabled and it can show an ad.
+    // The handle is asked again on every call, since its answers may change.
+    private boolean isSlideActive() {
+        return bannerHandle != null
+                && !bannerHandle.isConfigEnabled()
+                && bannerHandle.canShowAd();
+    }
+
     public void setMoveX(float moveX) {
-        if (bannerHandle != null && !bannerHandle.isConfigEnabled() && bannerHandle.canShowAd()) {
+        if (isSlideActive()) {
             // Calls made while the handle conditions fail are dropped, so moveX keeps its old
             // value; a redraw is requested only when the value really changes.
             boolean changed = this.moveX != moveX;
